When the profile edit layout has a view under one of the expected ids but of the wrong type, binding it fails badly. For example, the app bar might be a plain layout, or the title might be a stock text view. The failure is a bare ClassCastException that names two classes but not the id, so it is hard to trace back to the layout. The same happens when the root is not a ConstraintLayout. The binding should report such a mismatch with the resource name of the id, the expected type and the type actually found. It should keep the existing exception type and check order.

Today bind walks through seven ids in a fixed order. For each one it asks ViewBindings.findChildViewById for a view and assigns the result straight into a variable of the wanted type: AppBarLayout, FrameLayout, QualaNixFontTextView twice, Toolbar, ProfileEditView, and a plain View for the divider. A null result breaks out of the labelled missingId block. The code after the block turns the id into a resource name and throws a NullPointerException with "Missing required view with ID: " in front of it. That path is clear and useful.

The path that is not handled is a view that exists but has the wrong class. findChildViewById is generic in its return type, so the actual cast probably happens at the assignment in bind, as an implicit checkcast. If the view under R.id.app_bar_layout is, say, a LinearLayout, the assignment throws a ClassCastException. The runtime's message names the two classes involved, but the id that caused it appears nowhere, and the stack trace only points at a line in bind. Several of these views have types that are easy to get wrong in a layout. A title written as a stock TextView instead of the custom font view, or a toolbar from the framework package instead of the appcompat one, would pass the null check and fail in this opaque way. That is the weakness I want to fix.

The final cast has the same problem. bind casts rootView to ConstraintLayout when it builds the binding, and the existing comment says the root must be a ConstraintLayout for that cast to succeed. Nothing checks this first, so a root of another type also surfaces as an unexplained ClassCastException.

The fix I want keeps the structure of bind and only narrows how each typed lookup is done. For every view whose field has a specific type, I look it up as a plain View. The null check and the break stay exactly as they are. Then I test the view with instanceof against the wanted class, and only after that check do I cast it into the typed local that the constructor call already uses. This covers app bar, content frame, title, subtitle, toolbar and the edit view. The divider is bound as a plain View, so any type passes and it needs no extra check. The comment beside it stays true.

When the instanceof test fails, I throw through a small private helper that builds the exception. It reads the resource name the same way the missing-view path does, with getResources().getResourceName(id). It then produces a message starting with "Wrong type for view with ID: ", followed by the name, ", expected ", the fully qualified expected class, " but found " and the class of the view that was actually there. A helper is better than repeating that string building six times, and it keeps the concat style the file already uses for its one message.

I keep ClassCastException as the exception type, rather than switching to IllegalStateException or folding the case into the NullPointerException path. Anything that catches today's failure still catches it. Reusing the missing-view path would be wrong as well, because it would report a view as missing when it is present, and that sends the reader looking in the wrong place. The only thing that changes is the message, which now carries the id.

The order of checks is untouched, and I care about that. The comment above the labelled block says the order decides which id is reported. Today a wrong-type view stops bind at that view, because the implicit cast throws immediately, and the explicit check throws at the same point in the same sequence. Take a layout where the app bar is the wrong type and the toolbar is missing. Today it throws a ClassCastException from the app bar assignment, and with the new lines it throws a ClassCastException from the app bar check. The only difference is that the message now names app_bar_layout. A layout where the title is missing and nothing else is wrong still gives "Missing required view with ID: " plus the title's resource name, because that break is unchanged.

For the root, I put the instanceof test right before the constructor call, where the cast already sits. It does not go at the top of bind. That keeps today's precedence: missing child views are still reported before a wrong root. Moving the test earlier would change which exception a broken layout produces. The new message says the root is a given class and names ConstraintLayout as expected. I rewrite the comment at that spot so it stops saying the cast can fail and still notes that the arguments follow the constructor's parameter order.

Here is one example. Suppose the layout contains a plain android.widget.TextView under R.id.profile_title, with everything else correct. Today titleText's assignment fails with a ClassCastException whose message mentions TextView and QualaNixFontTextView, with no id. With the new lines, the title lookup returns the TextView, the null check passes and the instanceof test fails. The message then reads "Wrong type for view with ID: " followed by the package-qualified id name for profile_title, ", expected ", the qualified name of QualaNixFontTextView, " but found android.widget.TextView".

A second example is a layout that is fully correct. Every lookup returns a view of the right class, every instanceof test passes, the root check passes and the same constructor call runs with the same arguments in the same order. The activity inflates through inflate, calls getRootLayout for setContentView, and then works with appBarLayout, titleText, subtitleText, contentFrame, dividerView and profileEditView. All of it behaves exactly as it does now, because no field, type or method signature changes.

There are a few edge cases to think through. A view can be a subclass of the expected type, for instance a custom toolbar extending the appcompat Toolbar. It passes instanceof just as it passed the implicit cast before, so nothing that worked is rejected. The helper's getResourceName call runs only for ids taken from R that this file already reports in the missing path, so it introduces no new lookup that could fail. The local variable names of the typed views stay the same, which keeps the constructor call untouched.

The header comment at the top of the file says bind throws for the first id it cannot find. Once wrong types are reported too, that sentence is incomplete, so I extend it to cover a view that is found with the wrong type and a root that is not a ConstraintLayout. The comment saying a break is the only way to reach the NullPointerException stays true, since the type checks throw from inside the block and never break.

A test should pin down both messages and the precedence. Binding a tree whose app bar is a FrameLayout should throw a ClassCastException whose message contains the app_bar_layout resource name and both class names. Binding a tree whose root is a FrameLayout with all seven children correct should throw a ClassCastException naming ConstraintLayout. Binding a tree with a wrong-type title and a missing toolbar should still fail at the title, and a tree with only a missing divider should still give the NullPointerException. A fully valid tree should bind and expose the same views through every field, getRoot and getRootLayout.

@@ -2,8 +2,9 @@
  * Binds a profile editing screen: an app bar with a toolbar, a content frame, a title, a subtitle,
  * an edit view and a divider, each exposed as a final field. The inflate methods create the tree
  * and pass it to bind. bind then checks seven ids in turn and either builds the binding or throws
- * for the first one it cannot find. The root is exposed twice, through getRoot and through
- * getRootLayout.
+ * for the first one it cannot find or finds with the wrong type; a root that is not a
+ * ConstraintLayout is reported the same way. The root is exposed twice, through getRoot and
+ * through getRootLayout.
  */
 package app.ui.binding;
 
@@ -103,42 +104,66 @@
     // absent, the loop stops at toolbar, since it comes first, and names it.
     missingId: {
       id = R.id.app_bar_layout;
-      AppBarLayout appBarLayout = ViewBindings.findChildViewById(rootView, id);
-      if (appBarLayout == null) {
-        break missingId;
-      }
+      View appBarLayoutView = ViewBindings.findChildViewById(rootView, id);
+      if (appBarLayoutView == null) {
+        break missingId;
+      }
+      if (!(appBarLayoutView instanceof AppBarLayout)) {
+        throw wrongType(rootView, id, appBarLayoutView, AppBarLayout.class);
+      }
+      AppBarLayout appBarLayout = (AppBarLayout) appBarLayoutView;
 
       id = R.id.content_frame;
-      FrameLayout contentFrame = ViewBindings.findChildViewById(rootView, id);
-      if (contentFrame == null) {
-        break missingId;
-      }
+      View contentFrameView = ViewBindings.findChildViewById(rootView, id);
+      if (contentFrameView == null) {
+        break missingId;
+      }
+      if (!(contentFrameView instanceof FrameLayout)) {
+        throw wrongType(rootView, id, contentFrameView, FrameLayout.class);
+      }
+      FrameLayout contentFrame = (FrameLayout) contentFrameView;
 
       id = R.id.profile_title;
-      QualaNixFontTextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
+      View titleTextView = ViewBindings.findChildViewById(rootView, id);
+      if (titleTextView == null) {
+        break missingId;
+      }
+      if (!(titleTextView instanceof QualaNixFontTextView)) {
+        throw wrongType(rootView, id, titleTextView, QualaNixFontTextView.class);
+      }
+      QualaNixFontTextView titleText = (QualaNixFontTextView) titleTextView;
 
       id = R.id.profile_subtitle;
-      QualaNixFontTextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-      if (subtitleText == null) {
-        break missingId;
-      }
+      View subtitleTextView = ViewBindings.findChildViewById(rootView, id);
+      if (subtitleTextView == null) {
+        break missingId;
+      }
+      if (!(subtitleTextView instanceof QualaNixFontTextView)) {
+        throw wrongType(rootView, id, subtitleTextView, QualaNixFontTextView.class);
+      }
+      QualaNixFontTextView subtitleText = (QualaNixFontTextView) subtitleTextView;
 
       // The toolbar is looked up from the root rather than from appBarLayout, so it is found
       // wherever it sits in the tree below the root.
       id = R.id.toolbar;
-      Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
+      View toolbarView = ViewBindings.findChildViewById(rootView, id);
+      if (toolbarView == null) {
+        break missingId;
+      }
+      if (!(toolbarView instanceof Toolbar)) {
+        throw wrongType(rootView, id, toolbarView, Toolbar.class);
+      }
+      Toolbar toolbar = (Toolbar) toolbarView;
 
       id = R.id.profile_edit_view;
-      ProfileEditView profileEditView = ViewBindings.findChildViewById(rootView, id);
-      if (profileEditView == null) {
-        break missingId;
-      }
+      View profileEditViewView = ViewBindings.findChildViewById(rootView, id);
+      if (profileEditViewView == null) {
+        break missingId;
+      }
+      if (!(profileEditViewView instanceof ProfileEditView)) {
+        throw wrongType(rootView, id, profileEditViewView, ProfileEditView.class);
+      }
+      ProfileEditView profileEditView = (ProfileEditView) profileEditViewView;
 
       id = R.id.divider_view;
       // The divider is bound as a plain View, so any view type with this id passes the check.
@@ -147,8 +172,13 @@
         break missingId;
       }
 
-      // The root must be a ConstraintLayout for this cast to succeed; the arguments follow the
+      // The root has to be a ConstraintLayout; a root of another type is reported by name here,
+      // after the child views, instead of failing inside the cast. The arguments follow the
       // constructor's parameter order, not the lookup order above.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is a ".concat(rootView.getClass().getName())
+            .concat(", expected ").concat(ConstraintLayout.class.getName()));
+      }
       return new ProfileEditBinding((ConstraintLayout) rootView, appBarLayout, contentFrame,
           dividerView, profileEditView, subtitleText, toolbar, titleText);
     }
@@ -157,4 +187,17 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the exception for a view that exists under the given id but is not of the type the
+   * binding needs, naming the id, the expected type and the type that was found.
+   */
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<? extends View> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("Wrong type for view with ID: ".concat(name)
+        .concat(", expected ").concat(expected.getName())
+        .concat(" but found ").concat(found.getClass().getName()));
+  }
 }
